Every button in a dialog made with GAlertDialog.Builder closes the dialog as soon as its click listener returns. A caller who puts an input form in the dialog cannot check the entry and keep the dialog up when it is wrong: the form disappears along with what the user typed. Callers should be able to choose, separately for the positive and the negative button, that a click runs the listener and leaves the dialog open until the caller closes it. Dialogs that don't ask for this must behave as today, and a button without a listener must still close the dialog.

The click handler in create() serves both buttons. For button_ok it checks positiveButtonClickListener; if one is set, it calls onClick with the dialog and BUTTON_POSITIVE, then calls dialog.dismiss(). If none is set, it just dismisses. The button_cancel branch is the same shape with the negative listener and BUTTON_NEGATIVE. So there is no path through a handled click that leaves the dialog open, and the comment above says as much: it is dismissed in every case.

That is right for a plain confirmation, but the Builder also holds a custom view, so a dialog can carry an input field. For that use the listener is the natural place to validate, and it has no say in what follows. OnClickListener.onClick returns void, so the listener cannot signal that the input was rejected, and the dismiss comes unconditionally right after it.

Take a dialog with a text field and a positive listener that shows a hint when the field is empty. Today a click on button_ok with empty input calls the listener with BUTTON_POSITIVE, the hint is set, and the next statement closes the dialog, so the hint goes with it. With closing switched off for the positive button, the same click calls the same listener with the same arguments and then stops; the hint is readable and the field is still there. When the input is good, the listener calls dismiss() on the DialogInterface it was given.

I want the choice per button rather than one switch for the whole dialog. In the form case the positive button needs to stay open on bad input, while the negative button should go on closing without extra work from the caller. A single switch would force every negative listener in such a dialog to dismiss by hand, and forgetting that would leave a cancel button that appears broken. Two booleans in the Builder, both starting as true, express the need and leave the default alone.

I considered a third parameter on setPositiveButton and setNegativeButton instead. Each of those already comes in a resource id form and a CharSequence form, so that would double four methods into eight, and a bare true or false at the end of such a call says little to a reader. A listener type of my own that returns a boolean would also work, but it would sit beside DialogInterface.OnClickListener as a second way to say nearly the same thing, and the handler would have to cope with both. Separate fluent setters match how setIsHaveTitle already handles its boolean.

The case that needs a decision is a button with no listener. If the switch alone governed closing, a caller who turned it off and passed a null listener would get a button that does nothing at all, and in a dialog that is not cancelable there might be no other way out. I therefore keep today's behaviour there: no listener means the click dismisses, whatever the switch says. The setting only governs what happens after a listener has run, and the documentation of the setters should say so.

With the rule identical for both buttons, I don't want to write the condition twice inside the handler. A small private method in the Builder can take the dialog, the listener, the button constant and the switch, call the listener if there is one, and dismiss if there is none or if the switch is on. The two branches then differ only in what they pass, which makes it hard for the positive and negative sides to drift apart later. The order stays listener first, dismiss second, and an exception from the listener still prevents the dismiss, as it does now.

One detail is when the switch is read. The present handler reads the listener fields from the Builder at the moment of the click, not when create() runs, and I read the new booleans at the same moment. Copying only the switches early would let a listener set later be paired with an older switch, which would be stranger than either consistent choice. In practice a Builder is probably configured once and then used, so this hardly matters, but I prefer the two to travel together.

The dismiss callback set through setDissMissCallBack should not fire while the dialog stays open, and it won't, because the new path simply doesn't call dismiss(). It runs when the caller closes the dialog later, provided it is tied to dismiss() as its name suggests; that is worth confirming in a test. A caller who leaves the dialog open also has to expect several clicks, each running the listener again, so anything slow started from it should be guarded by the caller.

Existing callers see no difference. UIUtils.showDialog makes its dialog through this Builder, and TaobaoLoginTest waits for a GAlertDialog to be the latest dialog; neither knows about the new setting, so both get the default. With the switch at true and a listener present, the sequence is the listener call and then one dismiss() from the handler, exactly as before. With no listener it is a single dismiss(), also as before.

Two comments have to follow the code. The one above the handler claims dismissal in every case, which stops being true, so it must state the condition and the exception for a missing listener. The Builder's class comment lists what holds unless the caller says otherwise, and closing after a click now belongs in that list.

A test should build a dialog with a positive listener and closing switched off, click button_ok, and check that the listener received BUTTON_POSITIVE, that isShowing() is still true and that the dismiss callback has not run; then dismiss and check that it has. It should do the same for the negative button, confirm that switching one button off leaves the other closing, and pin the default. The last case is a switched-off button with a null listener, which must close the dialog.

@@ -79,7 +79,9 @@
 
     /**
      * Holds the settings until create() reads them. The dialog stays cancelable and keeps its
-     * title unless told otherwise, and each unset text or view hides its part of the layout.
+     * title unless told otherwise, and each unset text or view hides its part of the layout. A
+     * click on either button closes the dialog once its listener has run, unless auto-dismiss is
+     * switched off for that button.
      */
     public static class Builder {
         private Context context;
@@ -92,6 +94,8 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View view;
         private boolean isHaveTitle = true;
+        private boolean positiveAutoDismiss = true;
+        private boolean negativeAutoDismiss = true;
 
         private OnDialogDismissCallBack m_DismissCallBack;
 
@@ -151,6 +155,17 @@
             return this;
         }
 
+        /**
+         * With false, a click on the positive button runs its listener and leaves the dialog
+         * open, for example to let the user correct an entry in a custom view. The listener then
+         * has to call dismiss() on the dialog it receives when it is done. A positive button
+         * without a listener closes the dialog regardless of this setting.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getText(negativeButtonText), listener);
@@ -164,9 +179,33 @@
             return this;
         }
 
+        /**
+         * Does for the negative button what setPositiveAutoDismiss does for the positive one. The
+         * two settings are independent of each other.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setDissMissCallBack(OnDialogDismissCallBack dismissCallBack) {
             this.m_DismissCallBack = dismissCallBack;
             return this;
+        }
+
+        /**
+         * Runs the caller's listener, if any, and then closes the dialog when autoDismiss is set.
+         * Without a listener the dialog is always closed, so that no button is left dead.
+         */
+        private void handleButtonClick(GAlertDialog dialog,
+                                       DialogInterface.OnClickListener clickListener,
+                                       int which, boolean autoDismiss) {
+            if (clickListener != null) {
+                clickListener.onClick(dialog, which);
+            }
+            if (clickListener == null || autoDismiss) {
+                dialog.dismiss();
+            }
         }
 
         @SuppressWarnings("ResourceType")
@@ -202,33 +241,20 @@
             mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
             // A single listener serves both buttons and tells them apart by id. The caller's
-            // listener runs first, and the dialog is dismissed in every case, even with no
-            // listener set.
+            // listener runs first, and the dialog is then dismissed unless auto-dismiss is off for
+            // that button. With no listener set, the dialog is dismissed in every case.
             Button.OnClickListener listener = new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
                     if (id == R.id.button_ok) {
-
-                        if (positiveButtonClickListener != null) {
-
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                        }
+                        handleButtonClick(dialog, positiveButtonClickListener,
+                                DialogInterface.BUTTON_POSITIVE, positiveAutoDismiss);
                     }
 
                     if (id == R.id.button_cancel) {
-
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        } else {
-                            dialog.dismiss();
-                        }
+                        handleButtonClick(dialog, negativeButtonClickListener,
+                                DialogInterface.BUTTON_NEGATIVE, negativeAutoDismiss);
                     }
                 }
             };
